The text input dialog has no way to cap how much the user can type. The field accepts any length, and the only check on done is that it is not empty. Screens that ask for short values such as names or ID numbers cannot stop an overlong entry or show how close the user is to a limit.

Callers should be able to set a maximum character count, `setMaxLength`. The field should then refuse anything beyond it and show a small "typed/limit" counter under it. A value of zero or less should mean no limit and no counter. Dialogs that never set a limit should look and behave exactly as they do now.

Today the dialog builds a vertical LinearLayout holding a title TextView and a single-line EditText. Nothing else is in it. The EditText gets a background, padding, text size, colours and a hint colour, but no length constraint. `onClickDone` reads the text and only checks `TextUtils.isEmpty`. If the text is non-empty it dismisses and passes the string to `mOnEventListener.done`. So a user can type or paste as much as they like, and it all reaches the listener.

The dialog is subclassed on profile and identity-verification screens. Those subclasses pass a title, a hint and an input type, which is exactly the kind of place where a short, bounded value is expected. The fix belongs in this class rather than in each subclass, because the class owns the EditText and the layout. A subclass could reach `input` only through whatever setters exist here, and the existing setters follow the pattern of `setInputHint` and `setInputType`: a thin public method that configures the field. A new public `setMaxLength(int)` fits that pattern, and subclasses can call it in their constructors right beside `setInputType`.

To enforce the limit I use `InputFilter.LengthFilter` installed through `input.setFilters`. The alternative the code suggests is to check the length in `onClickDone` and show an error toast, the same way the empty case is handled. That only tells the user after the fact, and they then have to delete characters by hand. The filter stops typing and truncates pastes at the source, which is what a maximum length should do on Android. The empty check in `onClickDone` stays as it is. The two concerns are independent, and with a filter in place no over-length string can ever reach `done`.

For feedback I add a third child to `layoutContent` below the input: a small TextView with right-aligned gravity, 12sp text, `R.color.common_black_8` (the colour already used for the hint), and a little top padding. It gets `MATCH_PARENT` width so its own gravity pushes the text to the right edge, even though `layoutContent` centres its children horizontally. It starts as `View.GONE`, so a dialog that never calls `setMaxLength` has exactly the same layout as before: title, then field, with nothing under it.

Keeping the counter current needs a `TextWatcher` on `input`, added in `buildContentView` right after the counter is created. Its `afterTextChanged` calls a private `updateCounter()`. That method writes `length + "/" + mMaxLength` into the counter only when `mMaxLength > 0`. I use `afterTextChanged` because by then the Editable already holds the final, filtered text, so the count never shows a length the filter is about to reject.

There is an ordering subtlety spelled out in the existing field comment. `buildContentView` runs inside the super constructor, before this class's field initializers would run. Any field it assigns must therefore have no initializer, or it would be reset to null afterwards. The new `counter` field follows the same rule and sits beside `input` and `textView`. The new `mMaxLength` is not assigned during construction, but I also leave it without an initializer so its value is simply the default 0, meaning "no limit". I extend the comment above the fields to say so, so nobody later adds `= 0` and assumes it is harmless. It would be harmless here, but the comment should describe every field it covers. The watcher can fire only after text changes, and nothing sets text during construction, so `updateCounter` never runs while `counter` is still unassigned.

`setMaxLength` handles both directions. For a positive value it installs the filter and makes the counter visible. It also deals with text already in the field that is longer than the new limit. A LengthFilter only constrains future edits, so existing text would stay over the limit and the counter would read, for example, "6/4". In that case I cut the text down with `input.setText(current.subSequence(0, maxLength))` and move the cursor to the end with `setSelection(maxLength)`. `subSequence` on the Editable returns a fresh copy, so replacing the field's text with it is safe. For zero or a negative value it clears the filters with an empty array and hides the counter again. Either way it finishes with `updateCounter()`, so the counter is right immediately, not only after the next keystroke.

Clearing with an empty array replaces whatever filter array the EditText holds. In this class the field is built in code with no filters of its own. `setSingleLine` and `setInputType` do not install filters, so the only filter ever present is the one `setMaxLength` adds. If a subclass ever installs its own filters directly, `setMaxLength` would overwrite them. I mention the replace semantics in the method's doc comment so that is not a surprise.

Here are two examples. With the present lines and a dialog for a nickname, the user types "hello" and nothing appears under the field. If they paste a 30-character string, all 30 characters go to `done`. With the new lines, after `setMaxLength(20)`, the counter starts at "0/20", shows "5/20" after "hello", and a 30-character paste is truncated to its first 20 characters, with the counter at "20/20". `done` then receives exactly those 20 characters. In the second example the user has already typed "abcdef" when the caller invokes `setMaxLength(4)`. The field becomes "abcd" with the cursor after the "d", and the counter reads "4/4". A later `setMaxLength(0)` removes the filter and hides the counter, and "abcd" stays as it is.

Nothing the existing subclasses do changes. They call `setTitle`, `setInputHint`, `setInputType` and `setOnEventListener`, and none of those is touched. Because `mMaxLength` defaults to 0 and the counter starts hidden, those dialogs render and behave exactly as today. The `done` and cancel paths, the "内容不能未空" toast, `getMarginTop` and the root padding are all left alone.

The class header comment describes the dialog as a title above a single-line field. I add a sentence about the optional limit and counter so the overview stays accurate. The three new `android.text` imports (`Editable`, `InputFilter`, `TextWatcher`) sit next to the existing `TextUtils` import in alphabetical order.

A test should check several things. A fresh dialog has the counter gone and no filters on the field. After `setMaxLength(20)` the counter is visible, reads "0/20", and updates as text is typed. Input past the limit, whether typed or pasted, is capped at the limit. Calling `setMaxLength` with a smaller limit than the current text truncates it and updates the counter. Calling `setMaxLength(0)` or a negative value hides the counter and lifts the cap. Finally, pressing done with text at the limit passes exactly that text to the listener, and pressing done on an empty field still shows the toast and keeps the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Input dialog with a centred title line above a single-line text field. Done closes only when the
+ * Input dialog with a centred title line above a single-line text field. An optional character
+ * limit caps the field and shows a "typed/limit" counter below it. Done closes only when the
  * field holds text, then passes that text to this class's own OnEventListener. Cancel just closes.
  * This listener type is separate from the base class's, so a listener set through
  * AbsDialogInformation.setOnEventListener is never called by either button here.
@@ -7,7 +8,10 @@
 package com.android.xiaoma.ui.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,14 @@
 public class DefaultInputDialog extends AbsDialogInformation {
     /**
      * Assigned in buildContentView during the super constructor. They have no initializers, which
-     * would otherwise overwrite them with null once this constructor body starts.
+     * would otherwise overwrite them with null once this constructor body starts. mMaxLength is
+     * likewise left without an initializer; its default 0 means no limit and no counter.
      */
     private EditText input;
     private TextView textView;
+    private TextView counter;
     private OnEventListener mOnEventListener;
+    private int mMaxLength;
 
     public DefaultInputDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -70,6 +77,30 @@
         input.setHintTextColor(root.getContext().getResources().getColor(R.color.common_black_8));
         layoutContent.addView(input);
 
+        counter = new TextView(root.getContext());
+        counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setPadding(0, UITools.XH(10), UITools.XW(10), 0);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(root.getContext().getResources().getColor(R.color.common_black_8));
+        counter.setVisibility(View.GONE);
+        layoutContent.addView(counter);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         return layoutContent;
     }
 
@@ -87,6 +118,34 @@
 
     public void setInputType(int type){
         input.setInputType(type);
+    }
+
+    /**
+     * Limits the field to at most maxLength characters and shows a "typed/limit" counter under it.
+     * A value of 0 or less removes the limit and hides the counter. The field's filters are
+     * replaced either way, and text already longer than a new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength;
+        if (maxLength > 0){
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence current = input.getText();
+            if (current.length() > maxLength){
+                input.setText(current.subSequence(0, maxLength));
+                input.setSelection(maxLength);
+            }
+            counter.setVisibility(View.VISIBLE);
+        }else {
+            input.setFilters(new InputFilter[0]);
+            counter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter(){
+        if (mMaxLength > 0){
+            counter.setText(input.getText().length() + "/" + mMaxLength);
+        }
     }
 
     @Override
